The trunk decorator puts the default state of Blocks.f_50353_ beside each log. That state has no side marked as resting against the trunk, so the placed blocks end up unattached and free-standing. Each placed block should face the log it sits beside, as the trunk decoration intends.

For every position from m_226068_, the decorator makes one m_188503_(3) draw per side. When a draw passes and m_226059_ accepts the neighbour, it calls m_226061_ with Blocks.f_50353_.m_49966_(). That is the same default state on all four sides, whatever the direction. If the block is a face-based hanging block, which is probably the case here, the default state has every face switched off. The result is a block that is attached to nothing and is not drawn against the bark. It can also drop away at the first neighbour update.

The fix is to give each side a state with the face towards the log switched on. A block west of the log rests on its east face, a block east of it on its west face, north on south, and south on north. I want one small static helper that takes the direction facing the trunk. It asks VineBlock.m_57883_ for that face property and sets it only when the default state has the property (m_61138_). Any other block that has no such face therefore still gets the unchanged default state instead of throwing. I prefer this to spelling out four near-identical setter chains inline, because each of the four branches should differ only in direction. Whether Blocks.f_50353_ really carries those properties still has to be checked in game. The guard keeps the decorator safe either way.

The draws, their order and the m_226059_ checks stay exactly as they are. The random source still advances by four per log, and the existing inline comment remains true. The codec, INSTANCE, the registry name and m_6663_ are untouched, so the biome that lists FinaleTrunkDecorator.INSTANCE keeps working as before. The header comment says the m_49966_ state is placed, which stops being true, so it needs rewording. The change needs imports for Direction, VineBlock, BlockState and BooleanProperty.

Take a log at (0, 64, 0) with air to the west and a first draw of 1. Today (-1, 64, 0) receives the default state with no face set. Afterwards it receives the state whose east face is true, leaning on the log. With a draw of 0, nothing is placed either way. A test should pin each of the four directions to its opposite face.

@@ -1,5 +1,6 @@
 /*
- * Places the m_49966_ state of Blocks.f_50353_ on the four sides of every position from m_226068_.
+ * Places Blocks.f_50353_ on the four sides of every position from m_226068_, each state with its
+ * face towards the log it sits beside switched on so that it rests against the trunk.
  * Each side is chosen by its own draw and must also be accepted by m_226059_. INSTANCE backs a
  * data-free codec and the TreeDecoratorType that the static block registers and m_6663_ returns.
  */
@@ -8,7 +9,11 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,30 +48,40 @@
 			if (decorationContext.m_226067_().m_188503_(3) > 0) {
 				BlockPos west = logPos.m_122024_();
 				if (decorationContext.m_226059_(west)) {
-					decorationContext.m_226061_(west, Blocks.f_50353_.m_49966_());
+					decorationContext.m_226061_(west, attachedTowards(Direction.EAST));
 				}
 			}
 
 			if (decorationContext.m_226067_().m_188503_(3) > 0) {
 				BlockPos east = logPos.m_122029_();
 				if (decorationContext.m_226059_(east)) {
-					decorationContext.m_226061_(east, Blocks.f_50353_.m_49966_());
+					decorationContext.m_226061_(east, attachedTowards(Direction.WEST));
 				}
 			}
 
 			if (decorationContext.m_226067_().m_188503_(3) > 0) {
 				BlockPos north = logPos.m_122012_();
 				if (decorationContext.m_226059_(north)) {
-					decorationContext.m_226061_(north, Blocks.f_50353_.m_49966_());
+					decorationContext.m_226061_(north, attachedTowards(Direction.SOUTH));
 				}
 			}
 
 			if (decorationContext.m_226067_().m_188503_(3) > 0) {
 				BlockPos south = logPos.m_122019_();
 				if (decorationContext.m_226059_(south)) {
-					decorationContext.m_226061_(south, Blocks.f_50353_.m_49966_());
+					decorationContext.m_226061_(south, attachedTowards(Direction.NORTH));
 				}
 			}
 		});
     }
+
+    /**
+     * The default state of Blocks.f_50353_ with the face towards the log switched on, so the
+     * placed block rests against the trunk. A state without that face is returned unchanged.
+     */
+    private static BlockState attachedTowards(Direction logSide) {
+        BlockState state = Blocks.f_50353_.m_49966_();
+        BooleanProperty face = VineBlock.m_57883_(logSide);
+        return state.m_61138_(face) ? state.m_61124_(face, true) : state;
+    }
 }
